The meeting helper does not reliably give tabs the detail callback the caller intends. A single-argument getInstance call still builds tabs with the callback and fragment left over from an earlier three-argument call. The two-argument getTabByName ignores its callback. getDefaultList with a callback ignores that callback whenever entities exist. Calling a getDefaultList form twice with no entities appends a second copy of the fallback tabs. Each tab should carry exactly the callback its caller asked for, or none, and repeated calls should not pile up stale or duplicate tabs.

The helper keeps everything in static fields: the entity list, the built tab list, and a detail callback with its fragment. The three-argument getInstance sets all of them. The single-argument one only replaces data and the list, and the field comment says so outright: the callback and fragment survive. Because initTab picks its branch on whether onWillShowDetail is null, a screen that calls getInstance(data) after another screen called getInstance(data, cb, frag) gets tabs built through the callback branch, wired to the other screen's callback and fragment. That is the central weakness. A caller that passes no callback still gets one, and it belongs to someone else.

Take an example. First getInstance([room entity], cbA, fragA) runs, then getInstance([room entity]). Today the second call sees onWillShowDetail == cbA, takes the else-if branch, and builds MeetingRoomTab1 with cbA and fragA. After the change, the single-argument form clears both fields before initTab runs, and the room tab is built with the three-string constructor only. The activity that calls getInstance(data).getTabList(nameList) and getInstance(data).getDefaultList() gets the same tab classes, names and keys as before. The difference is that those tabs never carry a callback this activity did not supply. That is the difference the task asks for.

The two-argument lookups have the same mismatch in the other direction. getTabByName(name, onWillShowDetail) has a body identical to the one-argument form, so it returns whatever tab the list holds, built with whatever callback was stored. getDefaultList(onWillShowDetail) uses its parameter only on the fallback path. With entities present it returns the list built with the stored callback. Both methods take a callback and then may hand back tabs wired to a different one.

There is also accumulation. Both getDefaultList forms call list.add on the fallback path, and nothing resets list except getInstance. With no entities, calling getDefaultList() twice gives room, notification, room, notification. Calling getDefaultList() and then getDefaultList(cb) gives two plain tabs followed by two callback tabs. A later getTabByName would then return the first plain one, because the first match in list order wins. After the change, each fallback call replaces list with exactly two tabs.

The root cause is that the choice of tab class and constructor is written out four times: twice in initTab's branches and once in each getDefaultList. Each copy decides on its own whether a callback applies. So I want one private static createTab(name, requestKey, detailRequestKey, callback, frag) that holds the single exact, case-sensitive name match. It returns MeetingRoomTab1 or MeetingNotificationTab with the three strings when callback is null. When a callback is present, it adds callback and frag for the room tab and callback only for the notification tab. For any other name it returns null. That keeps the existing rule that an entity named "Other" is silently dropped, and the comment explaining it moves with the code.

On top of createTab I need a buildTabs(callback, frag) that walks data, skips null entities, and collects non-null tabs. initTab becomes list.addAll(buildTabs(onWillShowDetail, fragment)). getDefaultList(cb) can then rebuild from the entities with the given callback. I also need a createFallbackTab(name, callback, frag) that maps the two display names to the REQUEST_KEY constants, and a buildFallbackTabs that yields room then notification, which is the current order. Both getDefaultList forms assign list from it instead of appending. The no-argument form passes a null callback and null fragment, which matches today's three-string fallback constructors. The callback form passes its parameter and the stored fragment, as it does now.

I considered a different fix for getTabByName(name, cb): keep returning the list's tab and somehow reattach the callback. BaseTab is probably not something I can rewire from here. I only know it exposes getTabName, and mutating shared tabs would also change what getTabByName(name) returns later. So the two-argument lookup keeps the same search over list as the one-argument form, with empty names skipped and the first exact match winning. It then returns a freshly built tab for that name, wired to the given callback and the stored fragment. The request keys come from the first entity in data whose tab name equals name. With no entities, they come from the fallback constants, which is the only way fallback tabs can be in list. If nothing in list matches, it still returns null, so a name that was never built does not suddenly appear.

The one behaviour a caller of that method would notice is that the returned object is no longer the same instance that sits in list. That follows from not sharing state across callbacks, and I will document it in the method comment. With a null callback the lookup returns a plain three-string tab, which is what "the callback the caller asked for" means.

For getDefaultList(cb) with entities present, I rebuild list from data with cb. Later one-argument lookups then see cb-wired tabs, consistent with what was just returned. I leave the static onWillShowDetail untouched there. getDefaultList is a query on the helper and should not change what a later initTab does.

A second example is getInstance([notification entity]) followed by getDefaultList(cbB). Today it returns the list built during getInstance, which has no callback, or a stale one. After the change, it returns a single MeetingNotificationTab built with cbB. getTabByName("会议通知", cbC) then finds the name in list and returns a new MeetingNotificationTab built with cbC and the entity's keys.

Edge cases. data null and data empty are treated the same way the existing fallback condition treats them: null or fewer than one element. buildTabs returns an empty list for null data, as initTab does now when neither branch runs. Null entities are skipped in both buildTabs and the entity lookup. When a callback is present but fragment is null, the room tab gets a null fragment, exactly as the current else-if branch passes fragment whatever it holds. getTabList and the one-argument getTabByName are untouched. They still return tabs in list order and repeat a tab for repeated choices.

Several comments become false and need mending. The class header must say the single-argument form clears the callback and fragment. The field comment must describe the clearing instead of the persistence. The REQUEST_KEY comment must mention the two-argument lookup as a user of the fallback keys. The TAB_ names comment must point at createTab rather than initTab. The getDefaultList comments must say the list is replaced rather than appended to.

Tests should pin the following down. A three-argument call followed by a single-argument call yields tabs built without a callback. getDefaultList() called twice with no entities yields exactly two tabs, room then notification. getDefaultList(cb) with entities returns tabs carrying cb. getTabByName(name, cb) returns null for an unknown name and otherwise a tab of the right class built with cb and the matching entity's keys. Entities named anything other than the two display names still produce no tab. The activity's two call patterns should give the same names and order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting-management tabs from a list of tab entities and looks them up by name,
  * keeping all state in static fields. Each getInstance call stores the entity list (and, in the
- * three-argument form, a detail callback and fragment), replaces the tab list and runs initTab.
+ * three-argument form, a detail callback and fragment, which the single-argument form clears),
+ * replaces the tab list and runs initTab.
  * The single instance is created only once. The lookup methods search the tab list built by the
  * latest getInstance call, so getInstance must run before them.
  */
@@ -19,8 +20,8 @@
 public class MeetingManagementHelper implements TabHelper {
 
 	/**
-	 * Request keys used only by the getDefaultList fallback tabs; tabs built from entities take
-	 * their keys from the entity.
+	 * Request keys used only by the fallback tabs of getDefaultList and of the two-argument
+	 * getTabByName; tabs built from entities take their keys from the entity.
 	 */
 	public static final String REQUEST_KEY_DETAIL_NOTIFICATION = "MeetingNoticeDetail";
 	public static final String REQUEST_KEY_DETAIL_ROOM = "MeetingRoomApplyDetail";
@@ -28,7 +29,7 @@
 	public static final String REQUEST_KEY_ROOM = "MeetingRoomApplyList";
 
 	/**
-	 * Display names that initTab matches exactly to pick the tab class; any other name yields no
+	 * Display names that createTab matches exactly to pick the tab class; any other name yields no
 	 * tab.
 	 */
 	public static final String TAB_NOTIFICATION = "会议通知";
@@ -36,8 +37,8 @@
 
 	private static MeetingManagementHelper helper = null;
 	/**
-	 * Kept across calls: the single-argument getInstance does not clear these, so a later call
-	 * still builds tabs with the callback and fragment from the last three-argument call.
+	 * Set by the three-argument getInstance and cleared by the single-argument one, so tabs built
+	 * by a later single-argument call never carry the callback or fragment of an earlier screen.
 	 */
 	private static OnDetailActions onWillShowDetail = null;
 	private static BaseFragmentForpad fragment = null;
@@ -51,6 +52,9 @@
 	public static MeetingManagementHelper getInstance(List<MeetingManagementTabEntity> _data) {
 
 		data = _data;
+		// No callback was given for this call: drop any left from an earlier three-argument call.
+		onWillShowDetail = null;
+		fragment = null;
 
 		if (helper == null) {
 			helper = new MeetingManagementHelper();
@@ -76,67 +80,89 @@
 	}
 
 	/**
-	 * The two branches differ only in constructors. With no callback, tabs get the three strings
-	 * alone. With one, room tabs also get the callback and fragment, and notification tabs get the
-	 * callback only.
+	 * Fills list from data with the stored callback and fragment; see createTab for how each
+	 * entity becomes a tab.
 	 */
 	private static void initTab() {
-
-		// onWillShowDetail == null
-		if (data != null && onWillShowDetail == null) {
-			for (MeetingManagementTabEntity entiyt : data) {
-				BaseTab tab = null;
-				if (null == entiyt) {
-					continue;
-				} else {
-
-
-                    // The match is exact and case-sensitive. For entities named TAB_ROOM and
-                    // "Other", one room tab is added and the second entity is dropped.
-                    if(TAB_ROOM.equals(entiyt.getTabName())) {//如果显示名字是会议室申请，
-                        //就Tab等于会议室
-                        tab = new MeetingRoomTab1(entiyt.getTabName(), entiyt.getRequestKey(), entiyt.getDetailRequestKey());
-                    }else if (TAB_NOTIFICATION.equals(entiyt.getTabName())) {
-                        //或者Tab等于会议通知
-                        tab = new MeetingNotificationTab(entiyt.getTabName(), entiyt.getRequestKey(), entiyt.getDetailRequestKey());
-                    }
-				}
-
-				if (tab != null) {
-					list.add(tab);
-				}
-			}
-		} else if (data != null) {
-			for (MeetingManagementTabEntity entiyt : data) {
-				BaseTab tab = null;
-				if (null == entiyt) {
-					continue;
-				} else {
-					if(TAB_ROOM.equals(entiyt.getTabName())) {
-						tab = new MeetingRoomTab1(entiyt.getTabName(), entiyt.getRequestKey(), entiyt.getDetailRequestKey(), onWillShowDetail, fragment);
-					}else if(TAB_NOTIFICATION.equals(entiyt.getTabName())) {
-						tab = new MeetingNotificationTab(entiyt.getTabName(), entiyt.getRequestKey(), entiyt.getDetailRequestKey(), onWillShowDetail);
-					}
-				}
-
-				if (tab != null) {
-					list.add(tab);
-				}
-			}
-		}
+		list.addAll(buildTabs(onWillShowDetail, fragment));
+	}
+
+	/**
+	 * Builds one tab per entity in data order, skipping null entities and names createTab does not
+	 * know. Returns an empty list when data is null.
+	 */
+	private static List<BaseTab> buildTabs(OnDetailActions callback, BaseFragmentForpad frag) {
+		List<BaseTab> tabs = new ArrayList<BaseTab>();
+		if (data == null) {
+			return tabs;
+		}
+		for (MeetingManagementTabEntity entiyt : data) {
+			if (null == entiyt) {
+				continue;
+			}
+			BaseTab tab = createTab(entiyt.getTabName(), entiyt.getRequestKey(), entiyt.getDetailRequestKey(), callback, frag);
+			if (tab != null) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * The single place where a tab class is chosen. The match is exact and case-sensitive; any
+	 * other name yields null, so for entities named TAB_ROOM and "Other" one room tab is built and
+	 * the second entity is dropped. With no callback, tabs get the three strings alone. With one,
+	 * room tabs also get the callback and frag, and notification tabs get the callback only.
+	 */
+	private static BaseTab createTab(String name, String requestKey, String detailRequestKey, OnDetailActions callback, BaseFragmentForpad frag) {
+		if (TAB_ROOM.equals(name)) {//如果显示名字是会议室申请，
+			//就Tab等于会议室
+			if (callback == null) {
+				return new MeetingRoomTab1(name, requestKey, detailRequestKey);
+			}
+			return new MeetingRoomTab1(name, requestKey, detailRequestKey, callback, frag);
+		} else if (TAB_NOTIFICATION.equals(name)) {
+			//或者Tab等于会议通知
+			if (callback == null) {
+				return new MeetingNotificationTab(name, requestKey, detailRequestKey);
+			}
+			return new MeetingNotificationTab(name, requestKey, detailRequestKey, callback);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fallback tab for one of the two display names from the REQUEST_KEY constants, or
+	 * null for any other name.
+	 */
+	private static BaseTab createFallbackTab(String name, OnDetailActions callback, BaseFragmentForpad frag) {
+		if (TAB_ROOM.equals(name)) {
+			return createTab(TAB_ROOM, REQUEST_KEY_ROOM, REQUEST_KEY_DETAIL_ROOM, callback, frag);
+		} else if (TAB_NOTIFICATION.equals(name)) {
+			return createTab(TAB_NOTIFICATION, REQUEST_KEY_NOTIFICATION, REQUEST_KEY_DETAIL_NOTIFICATION, callback, frag);
+		}
+		return null;
+	}
+
+	/**
+	 * The fallback set used when no entities were given: the room tab and then the notification
+	 * tab.
+	 */
+	private static List<BaseTab> buildFallbackTabs(OnDetailActions callback, BaseFragmentForpad frag) {
+		List<BaseTab> tabs = new ArrayList<BaseTab>();
+		tabs.add(createFallbackTab(TAB_ROOM, callback, frag));
+		tabs.add(createFallbackTab(TAB_NOTIFICATION, callback, frag));
+		return tabs;
 	}
 
 	@Override
 	public List<BaseTab> getDefaultList() {
 
-		BaseTab tab = null;
-		// Fallback used only when no entities were given: the room tab and then the notification
-		// tab are appended to the list. Otherwise the initTab result is returned as it is.
+		// Fallback used only when no entities were given: the list is replaced by the room tab and
+		// then the notification tab, without a callback, so repeated calls never duplicate them.
+		// Otherwise the initTab result is returned as it is.
 		if (data == null || data.size() < 1) {
-			tab = new MeetingRoomTab1(TAB_ROOM, REQUEST_KEY_ROOM, REQUEST_KEY_DETAIL_ROOM);
-			list.add(tab);
-			tab = new MeetingNotificationTab(TAB_NOTIFICATION, REQUEST_KEY_NOTIFICATION, REQUEST_KEY_DETAIL_NOTIFICATION);
-			list.add(tab);
+			list = buildFallbackTabs(null, null);
 		}
 		return list;
 	}
@@ -181,14 +207,14 @@
 	@Override
 	public List<BaseTab> getDefaultList(OnDetailActions onWillShowDetail) {
 
-		BaseTab tab = null;
 		// Same fallback as the no-argument form, but the tabs get the given callback, and the room
-		// tab also gets the fragment stored by getInstance.
+		// tab also gets the fragment stored by getInstance. With entities, the list is rebuilt from
+		// them with the given callback, so the returned tabs never carry a different one. The
+		// stored callback is left as it is.
 		if (data == null || data.size() < 1) {
-			tab = new MeetingRoomTab1(TAB_ROOM, REQUEST_KEY_ROOM, REQUEST_KEY_DETAIL_ROOM, onWillShowDetail, fragment);
-			list.add(tab);
-			tab = new MeetingNotificationTab(TAB_NOTIFICATION, REQUEST_KEY_NOTIFICATION, REQUEST_KEY_DETAIL_NOTIFICATION, onWillShowDetail);
-			list.add(tab);
+			list = buildFallbackTabs(onWillShowDetail, fragment);
+		} else {
+			list = buildTabs(onWillShowDetail, fragment);
 		}
 
 		return list;
@@ -196,15 +222,34 @@
 
 	@Override
 	public BaseTab getTabByName(String name, OnDetailActions onWillShowDetail) {
+		// Searches the list as the one-argument form does, but returns a fresh tab of that name
+		// wired to the given callback and the stored fragment instead of the list's own instance.
 		for (BaseTab tab : list) {
 			if (EmptyUtil.isEmpty(tab.getTabName(), true)) {
 				continue;
 			} else {
 				if (tab.getTabName().contentEquals(name)) {
-					return tab;
+					return rebuildTab(name, onWillShowDetail);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a tab named name with the given callback and the stored fragment, taking its request
+	 * keys from the first entity with that name or, when there are no entities, from the fallback
+	 * keys. Returns null when no entity carries that name.
+	 */
+	private static BaseTab rebuildTab(String name, OnDetailActions callback) {
+		if (data == null || data.size() < 1) {
+			return createFallbackTab(name, callback, fragment);
+		}
+		for (MeetingManagementTabEntity entiyt : data) {
+			if (null != entiyt && name.equals(entiyt.getTabName())) {
+				return createTab(entiyt.getTabName(), entiyt.getRequestKey(), entiyt.getDetailRequestKey(), callback, fragment);
+			}
+		}
+		return null;
+	}
 }
